The parcel layout of WatchaGroup is spelled out by hand for every field. The presence marker is written in five separate blocks and checked in five separate conditions. The marker, size and elements layout of a membership list appears twice in writeToParcel and twice in createFromParcel. A change to one copy that misses its counterpart would shift every later read. Please restructure the parcelling so that each layout rule is stated once per direction, with its write and read sides next to each other. The written values, their order and the restored objects must stay exactly as they are.

The present writeToParcel handles five nullable fields with the same construction: a let block that writes 1 and then the value, followed by an elvis branch that writes 0. This applies to status, chiefUser, validMembership, lockedMembership and nextPseudoMember. On the other side, createFromParcel repeats the condition parcel.readInt() != 0 for each of these five fields, with null in the else branch. The rule is simple, but nothing in the code ties the ten places together.

The two lists make this worse. Each of them adds a size and a loop over the members on the write side, and a size, a presized ArrayList and a repeat loop on the read side. The block for lockedMembership differs from the one for validMembership only in the field name and the comments. One of those comments even says that the block follows the same layout as validMembership, which shows that the code relies on a comment to keep the copies aligned.

A mismatch matters because a Parcel is positional. If someone changes the size handling in one write block and forgets the matching read block, the failure does not stay in that field. The next readInt picks up a value that belongs to something else, and all later fields are wrong. User also calls naiveGroup.writeToParcel on its own destination, so a misaligned group would probably disturb whatever the user reads after it.

I therefore want one definition of the marker and one definition of the list layout, each with its write and read halves side by side. I put them in the companion object as private extensions on Parcel, next to CREATOR. The companion is a natural place because both writeToParcel and the nested WatchaGroupCreator can call its private members without a qualifier, and nothing new becomes visible to other classes.

The first pair is writeNullable and readNullable. writeNullable writes 1 or 0 depending on whether the value is null, and then runs the given lambda only for a present value. readNullable reads one int and runs its lambda when that int is not 0, otherwise it returns null. Both are inline, so the small lambdas at the call sites need no function objects. The second pair, writeMemberships and readMemberships, is built on the first pair and adds only the size and the members.

I considered replacing the hand-written code with platform calls such as writeTypedList, or with generated parcelling, since the parcelize library is already imported for parcelableCreator. I reject both for this task. Their layouts are not guaranteed to match the sequence written here, and the request is to keep the written values as they are. CREATOR and WatchaGroupCreator are also public names that other code may use, so they have to remain. Private helpers give the single definition without touching either concern.

Two small details need care on the read side. List(readInt()) evaluates the size first and then calls its initialiser once per index, in ascending order, so the members are read in the sequence in which they were written. The standard library backs this function with an ArrayList created with the given capacity, so the result is still the same kind of list as today. The declared property type is List in any case, so callers see no difference.

As a first example, take a group with status NORMAL, code "ab" and a null chiefUser. The present lines write 1, "NORMAL", "ab" and 0. With the helpers, writeNullable writes 1 for status and its lambda writes "NORMAL", then writeString writes "ab" unchanged, and writeNullable writes a single 0 for chiefUser. On reading, readNullable consumes the 1 and the lambda passes "NORMAL" to valueOf, the code is read as before, and the 0 gives a null chiefUser.

As a second example, take an empty validMembership and a null lockedMembership. The present lines write 1 and 0 for the empty list, and then 0 for the null one. writeMemberships gives the same three ints, because an empty list is a present value and therefore gets its marker before the size 0. readMemberships then returns an empty list for the first and null for the second. A list of two members still gives 1, then 2, then the data of both members. The comment above the validMembership call describes exactly this distinction, and it stays true where it is.

Two fields deliberately stay outside the helpers. code is nullable, but it goes straight through writeString and readString, which carry null themselves, so giving it a marker would insert an extra int and change the layout. hasPassCode is also stored as 1 or 0, but there the int is the value itself and not a presence marker. Reading it through readNullable would confuse the two meanings, so its lines remain as they are.

The callers need no change. The constructor keeps its parameters, so the mapper that builds a WatchaGroup is unaffected, and writeToParcel keeps its signature for User. updateNaiveGroup in UserSession only takes the type as a nullable parameter. The one comment that needs attention is the header: its description of the order and the creators remains correct, but it should also tell a reader where the marker and the list layout are now defined.

A test should pin the layout and not only the round trip, because a round trip still passes when both halves change together. I would write a group with a known status, a null chiefUser, an empty validMembership and a null lockedMembership, rewind the parcel and check the raw ints and strings one by one. A second test should round-trip a group with every field present and two members in each list, and check equality, provided that VirtualUser and WatchaMembership compare by value, which still has to be checked. It should also write a sentinel int after the group and read it back, since this proves that reading consumes exactly what writing produced.

@@ -3,7 +3,8 @@
  * member and a passcode flag, and moves it through a Parcel. writeToParcel writes the fields in a
  * fixed order, nesting VirtualUser and each WatchaMembership through their own writeToParcel.
  * WatchaGroupCreator reads them back in that same order, rebuilding the chief with
- * VirtualUser.CREATOR and the members with the creator returned by parcelableCreator. toString is
+ * VirtualUser.CREATOR and the members with the creator returned by parcelableCreator. Private
+ * companion helpers hold the null marker and the list layout for both directions. toString is
  * written out by hand and lists the fields in constructor order.
  */
 package com.lorsatra.domain.user.entity
@@ -25,35 +26,14 @@
 
     // Each nullable value is preceded by 1 when present and 0 when null; lists also carry their size.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        status?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(status) { dest.writeString(it.name) }
         dest.writeString(code)
-        chiefUser?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(chiefUser) { it.writeToParcel(dest, flags) }
         // An empty list still writes marker 1 and size 0, so it reads back as an empty list, not
         // as null. For example, two members give 1, then 2, then both members' data.
-        validMembership?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (membership in it) {
-                membership.writeToParcel(dest, flags)
-            }
-        } ?: dest.writeInt(0)
-        lockedMembership?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (membership in it) {
-                membership.writeToParcel(dest, flags)
-            }
-        } ?: dest.writeInt(0)
-        nextPseudoMember?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeMemberships(validMembership, flags)
+        dest.writeMemberships(lockedMembership, flags)
+        dest.writeNullable(nextPseudoMember) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (hasPassCode) 1 else 0)
     }
 
@@ -76,6 +56,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WatchaGroup> = WatchaGroupCreator()
+
+        // This pair defines the null marker: 1 before a present value, a lone 0 for null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let(write)
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() != 0) read() else null
+
+        // This pair defines the list layout: the null marker, the size, then each member in order.
+        private fun Parcel.writeMemberships(memberships: List<WatchaMembership>?, flags: Int) =
+            writeNullable(memberships) {
+                writeInt(it.size)
+                it.forEach { membership -> membership.writeToParcel(this, flags) }
+            }
+
+        private fun Parcel.readMemberships(): List<WatchaMembership>? = readNullable {
+            List(readInt()) { parcelableCreator<WatchaMembership>().createFromParcel(this) }
+        }
     }
 
     class WatchaGroupCreator : Parcelable.Creator<WatchaGroup> {
@@ -84,29 +83,12 @@
          * reads.
          */
         override fun createFromParcel(parcel: Parcel): WatchaGroup = WatchaGroup(
-            status = if (parcel.readInt() != 0) WatchaGroupStatus.valueOf(parcel.readString()!!) else null,
+            status = parcel.readNullable { WatchaGroupStatus.valueOf(parcel.readString()!!) },
             code = parcel.readString(),
-            chiefUser = if (parcel.readInt() != 0) VirtualUser.CREATOR.createFromParcel(parcel) else null,
-            validMembership = if (parcel.readInt() != 0) {
-                // The list is presized from the stored count and then filled by reading exactly
-                // that many members in sequence.
-                val size = parcel.readInt()
-                ArrayList<WatchaMembership>(size).also { list ->
-                    repeat(size) { list.add(parcelableCreator<WatchaMembership>().createFromParcel(parcel)) }
-                }
-            } else {
-                null
-            },
-            lockedMembership = if (parcel.readInt() != 0) {
-                // This block follows the same marker, size and element layout as validMembership.
-                val size = parcel.readInt()
-                ArrayList<WatchaMembership>(size).also { list ->
-                    repeat(size) { list.add(parcelableCreator<WatchaMembership>().createFromParcel(parcel)) }
-                }
-            } else {
-                null
-            },
-            nextPseudoMember = if (parcel.readInt() != 0) parcelableCreator<WatchaMembership>().createFromParcel(parcel) else null,
+            chiefUser = parcel.readNullable { VirtualUser.CREATOR.createFromParcel(parcel) },
+            validMembership = parcel.readMemberships(),
+            lockedMembership = parcel.readMemberships(),
+            nextPseudoMember = parcel.readNullable { parcelableCreator<WatchaMembership>().createFromParcel(parcel) },
             hasPassCode = parcel.readInt() != 0
         )
 
